The shrine summon checks can pass without the activation issuing anything. They read the newest entry of the server's command list, and that list is shared by every test. The second warden case expects the same fill text and source position as the first, and Thawne expects the same as Diavolo. A shrine that spawned the boss without clearing the altar would still pass. The boss-sign sound check has a similar gap, and the creative case never checks the command. Each check should rely only on what that activation itself recorded.

The summon checks go through assertSummonedAbove. It counts the entities of the given type, checks that the single one stands at 10, 65, -3, and then reads lastCommand() four times. It compares the newest command's text with fill and its source position with POS. lastCommand() returns the last entry of the integrated server's func_195571_aL().issued list, or null when the list is empty. Its own doc comment says the list is shared by all tests.

That sharing is the weakness. assertSummonedAbove never asks whether the command it reads was issued by the activation it is checking. It only asks whether the newest command looks right. Two cases in the file expect exactly the same command as the case just before them. Scar's fill is "fill ~-2 ~ ~-2 ~2 ~ ~2 air", the same as Abel's, and Thawne's is "fill ~-2 ~ ~-2 ~2 ~3 ~2 air", the same as Diavolo's. All four run on an altar at POS, so the source position is always 10.0, 64.0, -3.0.

Take the warden test. The Abel activation appends an entry with text "fill ~-2 ~ ~-2 ~2 ~ ~2 air" and source 10, 64, -3, and the list then holds N entries. The test builds a fresh altar and activates it with Items.field_234754_kI_. Suppose the shrine spawns Scar and shrinks the stack but never runs its fill. The list still holds N entries, and the newest is still Abel's. Today the entity count is 1, the position matches, and the text and the three coordinates match. The case passes, and the fill step looks covered when it is not. The Thawne case after Diavolo has the same gap.

The gap also crosses test methods. The list outlives each test, so the creative test or any other one that runs earlier can leave a matching entry behind. Even the first check in a method is only safe if nothing before it issued the same text from the same block.

The fix is to remember how far the list reached before the activation. After it, at least one new entry must exist, and only then do the text and position checks count. I am adding a small issuedCount() helper that returns the size of the same issued list that lastCommand() reads. assertSummonedAbove takes one more parameter, issuedBefore. It asserts issuedCount() > issuedBefore, with a message naming the boss type, before it looks at the newest entry. Each summon case counts just before it calls use and passes the value in. With the count in place, the Scar example fails as it should: the count is N before and N after, so N > N is false.

I considered passing a Commands.Issued snapshot and asserting assertNotSame against the newest entry, as the failure test already does with assertSame. The count reads more plainly as "something was issued". It also still fails when the list was empty before, where the snapshot would be null and could be confused with "nothing to compare". The count approach relies on the list only growing, which is almost certainly how the integrated server records commands, since the failure test already depends on it. I am not asserting exactly one new command. The shrine may issue more than one, and the check the file makes is about the newest one. "At least one new, and the newest is the fill" is what the existing checks mean once the stale case is ruled out.

While I am in assertSummonedAbove, I am reading lastCommand() once into a local and checking text and coordinates on that one entry. The three coordinate checks then plainly describe the same entry as the text check, and the list is searched once instead of four times. The values compared do not change.

The boss-sign sound check in the malevolent test has a related gap. It reads world.sounds.get(world.sounds.size() - 1) and compares the registry name with "heaven_block:boss_sign_sfx". The world is fresh for each case, so another test's sounds cannot leak in. But the check still does not say the sound came from the activation. If the shrine recorded nothing, the list would probably be empty and get(-1) would throw, which gives an index error instead of a clear failure. If building the altar, stacking the blocks or setting the time ever recorded a sound, the check would read that one instead. I am moving the check into a helper, assertBossSign. It takes the ServerWorld and the sound count taken before use, asserts the list grew with the message "no sound recorded", and then compares the newest name exactly as today. The helper's comment keeps the note that boss_sign_sfx is one of the names in HeavenBlockModElements, which the inline comment carried before.

In the malevolent test, the Diavolo case now counts commands and sounds after the three blocks are stacked and before use. That way the block placements cannot count as the activation's output. The Thawne case counts again after its own altar and time are set. Its comment also notes that its fill is the same as Diavolo's, so only the count shows that this activation issued its own command. I am adding the same note to the Scar case, because that is where a reader would otherwise wonder why the count matters.

The creative test currently checks only that one Scar exists and that the one-item stack stays at 1. The comment above the creative flag says the boss still appears in the creative case, and the fill is part of a summon in every other summon case. So I am replacing the bare entity count with assertSummonedAbove and a count taken before use. This keeps the "exactly one Scar" check, which is part of that helper, and adds the position, the new-command check, the fill text and the source position. The stack check stays as it is. The comment above the creative flag changes to say the boss and its fill still appear.

The failure test needs no change for this. It snapshots lastCommand() before any of its six cases and ends with assertSame(before, lastCommand()), so a command issued by any failure case would replace the newest entry and fail. That check is already tied to this test's own activations, which is the property I am adding elsewhere.

The header comment describes how the cases inspect commands and sounds. I am extending it to say that commands and sounds are counted before each activation, so a check passes only on entries that activation recorded, and that the creative case expects the boss and its command. The lastCommand() doc now says checks compare against a snapshot or a count taken with issuedCount before the activation, so it matches how the tests use it.

To sum up the intended behaviour: every summon case fails if its activation adds no command, even when the newest command matches. Both malevolent cases fail cleanly if their activation records no sound, instead of throwing an index error. The creative case also pins the Scar's position and the fill command. Nothing that passes only because the shrine really did its work is weakened, since every existing comparison still runs on the same values.

@@ -4,7 +4,9 @@
  * recorded sounds and the newest server command. The warden shrine summons AbelEntity for the
  * netherite-set item and ScarEntity for Items.field_234754_kI_. The malevolent shrine needs time
  * 18000, plus three stacked blocks for DevilEntity. Failure cases must summon nothing and issue no
- * command, and in the creative case the stack keeps its count.
+ * command, and in the creative case the stack keeps its count while the boss and its command still
+ * appear. Commands and sounds are counted before each activation, so a check only passes on
+ * entries that the activation itself recorded, never on ones left by an earlier case.
  */
 package com.teltavel.woh.heaven_block.block;
 
@@ -100,7 +102,8 @@
 
 	/**
 	 * Newest entry recorded by the integrated server's func_195571_aL, or null when none; the list
-	 * is shared by all tests, so checks compare the last entry or a snapshot.
+	 * is shared by all tests, so checks compare the last entry against a snapshot or a count taken
+	 * with issuedCount before the activation.
 	 */
 	static Commands.Issued lastCommand() {
 		List<Commands.Issued> issued = MinecraftServer.integrated().func_195571_aL().issued;
@@ -108,17 +111,38 @@
 	}
 
 	/**
-	 * Exactly one entity of the type must exist, at 10, 65, -3, one block above POS. The newest
-	 * command must equal fill, and its source position must be POS.
-	 */
-	static void assertSummonedAbove(World world, Class<?> type, String fill) {
+	 * Number of entries recorded so far by the integrated server's func_195571_aL. The list only
+	 * grows, so a larger count after an activation means the activation issued a command.
+	 */
+	static int issuedCount() {
+		return MinecraftServer.integrated().func_195571_aL().issued.size();
+	}
+
+	/**
+	 * Exactly one entity of the type must exist, at 10, 65, -3, one block above POS. At least one
+	 * command must have been recorded since issuedBefore was counted, the newest must equal fill,
+	 * and its source position must be POS. The count keeps a case that issues nothing from passing
+	 * on the command left by an earlier case with the same fill and position.
+	 */
+	static void assertSummonedAbove(World world, Class<?> type, String fill, int issuedBefore) {
 		List<Entity> found = summoned(world, type);
 		assertEquals(1, found.size(), type.getSimpleName());
 		assertArrayEquals(new double[] { 10, 65, -3 }, new double[] { found.get(0).func_226277_ct_(), found.get(0).func_226278_cu_(), found.get(0).func_226281_cx_() });
-		assertEquals(fill, lastCommand().command);
-		assertEquals(10.0, lastCommand().source.pos.field_72450_a);
-		assertEquals(64.0, lastCommand().source.pos.field_72448_b);
-		assertEquals(-3.0, lastCommand().source.pos.field_72449_c);
+		assertTrue(issuedCount() > issuedBefore, "no command issued for " + type.getSimpleName());
+		Commands.Issued last = lastCommand();
+		assertEquals(fill, last.command);
+		assertEquals(10.0, last.source.pos.field_72450_a);
+		assertEquals(64.0, last.source.pos.field_72448_b);
+		assertEquals(-3.0, last.source.pos.field_72449_c);
+	}
+
+	/**
+	 * At least one sound must have been recorded in world since soundsBefore was counted, and the
+	 * newest must be boss_sign_sfx, one of the names in HeavenBlockModElements.
+	 */
+	static void assertBossSign(ServerWorld world, int soundsBefore) {
+		assertTrue(world.sounds.size() > soundsBefore, "no sound recorded");
+		assertEquals("heaven_block:boss_sign_sfx", world.sounds.get(world.sounds.size() - 1).sound.getRegistryName().toString());
 	}
 
 	@Test
@@ -126,15 +150,18 @@
 		World world = altar(new ServerWorld(), WardenShrineBlock.block, true);
 		// A stack of 2 is used so that consuming one leaves 1; the other warden boss must not
 		// appear.
+		int issued = issuedCount();
 		PlayerEntity player = use(world, FullSetNetheriteItem.block, 2);
-		assertSummonedAbove(world, ArmorGuardianEntity.AbelEntity.class, "fill ~-2 ~ ~-2 ~2 ~ ~2 air");
+		assertSummonedAbove(world, ArmorGuardianEntity.AbelEntity.class, "fill ~-2 ~ ~-2 ~2 ~ ~2 air", issued);
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 		assertTrue(summoned(world, SwordGuardianEntity.ScarEntity.class).isEmpty());
 
 		world = altar(new ServerWorld(), WardenShrineBlock.block, true);
-		// A stack of 1 must read back empty after use.
+		// A stack of 1 must read back empty after use. The fill equals Abel's, so only the count
+		// shows that this activation issued its own command.
+		issued = issuedCount();
 		player = use(world, Items.field_234754_kI_, 1);
-		assertSummonedAbove(world, SwordGuardianEntity.ScarEntity.class, "fill ~-2 ~ ~-2 ~2 ~ ~2 air");
+		assertSummonedAbove(world, SwordGuardianEntity.ScarEntity.class, "fill ~-2 ~ ~-2 ~2 ~ ~2 air", issued);
 		assertTrue(player.func_184614_ca().func_190926_b());
 		assertTrue(summoned(world, ArmorGuardianEntity.AbelEntity.class).isEmpty());
 	}
@@ -149,20 +176,24 @@
 		world.func_175656_a(POS.func_177982_a(0, 1, 0), Blocks.field_150475_bE.func_176223_P());
 		world.func_175656_a(POS.func_177982_a(0, 2, 0), Blocks.field_150484_ah.func_176223_P());
 		world.func_175656_a(POS.func_177982_a(0, 3, 0), Blocks.field_235397_ng_.func_176223_P());
+		int issued = issuedCount();
+		int sounds = world.sounds.size();
 		PlayerEntity player = use(world, DiavoloSoulCoreItem.block, 1);
-		assertSummonedAbove(world, DiavoloEntity.DevilEntity.class, "fill ~-2 ~ ~-2 ~2 ~3 ~2 air");
+		assertSummonedAbove(world, DiavoloEntity.DevilEntity.class, "fill ~-2 ~ ~-2 ~2 ~3 ~2 air", issued);
 		assertTrue(player.func_184614_ca().func_190926_b());
-		// The newest recorded sound must be boss_sign_sfx, one of the names in
-		// HeavenBlockModElements.
-		assertEquals("heaven_block:boss_sign_sfx", world.sounds.get(world.sounds.size() - 1).sound.getRegistryName().toString());
+		// The activation must record a sound, and the newest must be boss_sign_sfx.
+		assertBossSign(world, sounds);
 
 		world = (ServerWorld) altar(new ServerWorld(), MalevolentShrineBlock.block, true);
 		world.func_72877_b(18000);
-		// A stack of 3 drops to 2, and this boss needs no stacked blocks.
+		// A stack of 3 drops to 2, and this boss needs no stacked blocks. The fill equals
+		// Diavolo's, so only the count shows that this activation issued its own command.
+		issued = issuedCount();
+		sounds = world.sounds.size();
 		player = use(world, ThawneSoulCoreItem.block, 3);
-		assertSummonedAbove(world, ToolBossEntity.ThawneEntity.class, "fill ~-2 ~ ~-2 ~2 ~3 ~2 air");
+		assertSummonedAbove(world, ToolBossEntity.ThawneEntity.class, "fill ~-2 ~ ~-2 ~2 ~3 ~2 air", issued);
 		assertEquals(2, player.func_184614_ca().func_190916_E());
-		assertEquals("heaven_block:boss_sign_sfx", world.sounds.get(world.sounds.size() - 1).sound.getRegistryName().toString());
+		assertBossSign(world, sounds);
 	}
 
 	@Test
@@ -202,12 +233,13 @@
 	void creativePlayerKeepsTheHeldItem() {
 		World world = altar(new ServerWorld(), WardenShrineBlock.block, true);
 		PlayerEntity player = new ServerPlayerEntity((ServerWorld) world, new GameProfile(UUID.randomUUID(), "Dev"));
-		// Sets field_75098_d on field_71075_bZ; the boss still appears, but the one-item stack
-		// stays at 1.
+		// Sets field_75098_d on field_71075_bZ; the boss and its fill still appear, but the
+		// one-item stack stays at 1.
 		player.field_71075_bZ.field_75098_d = true;
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_234754_kI_));
+		int issued = issuedCount();
 		use(world, player);
-		assertEquals(1, summoned(world, SwordGuardianEntity.ScarEntity.class).size());
+		assertSummonedAbove(world, SwordGuardianEntity.ScarEntity.class, "fill ~-2 ~ ~-2 ~2 ~ ~2 air", issued);
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 	}
 }
